The bonus-card binding screen loses the user's place whenever it is recreated, for example on rotation. Someone who has already sent a card number and reached the last-digits confirmation, or who opened the "forgot number" email form, is put back on the card-number panel. The confirmation panel also loses the phone-number hint and the card number it showed. Recreation should keep whichever panel was open, with the confirmation panel's labels filled in again. Otherwise the user must send the card number again just to get back where they were.

The screen runs its whole flow by toggling the visibility of three panels: first_step, email_step and second_step. next() decides which request to send by asking which panel is visible. onBackPressed also checks whether first_step is visible to decide between finishing and returning to the first panel. All of that state lives only in view visibilities and in a few TextView texts set by hand. Nothing is written to the saved instance state.

When the activity is recreated, the inflated layout comes back in its default arrangement. That is almost certainly first_step showing and the other two hidden. The panel the user was on is gone. The confirmation panel also depends on two texts set in onBind: number_start gets response.getPhoneNumberFormat(), and card_number_second gets a copy of card_number's text. number_start is a plain TextView and card_number_second is a Button. Neither keeps its text across recreation by default, so even if the panel were shown again, it would come back blank.

Here is a concrete case. A user types a card number, the bind succeeds and second_step is showing with the formatted phone hint in number_start. The user rotates the phone. Today the new instance shows first_step. Tapping next then takes the first_step branch again and sends another bindAccount request. Pressing back finishes the screen, because first_step is visible. With the change, the remembered step is the last-digits step. The new instance shows second_step again, number_start gets the saved hint, and card_number_second gets the saved card number. Pressing next then goes to the last-digits branch as the user expects.

The second case is the email form. Today, tapping forget_btn and then rotating drops the user back to the card-number panel with forget_btn visible. With the change, the email step is remembered. The new instance hides first_step and forget_btn and shows email_step, just as forgetNumber does.

The file already uses AndroidAnnotations everywhere, so the natural tool is its @InstanceState annotation. The generated subclass saves and restores such fields itself. It restores them during creation, before the @AfterViews method runs, so initActivity can read the saved values and rebuild the panel. The other option is to override onSaveInstanceState and onRestoreInstanceState by hand with a Bundle. That fits the generated-subclass style worse, and onRestoreInstanceState runs later than @AfterViews, so rebuilding there would need extra care. @InstanceState fields must not be private for the generated code to reach them, so they stay package-visible like the @ViewById fields.

I track the current panel as an int with three private constants: card number, email and last digits. The starting value is the card-number step, which matches a fresh start. I considered recording the visibilities of each view instead. A single step value is enough, because each panel has one fixed arrangement that can be rebuilt from it.

To avoid writing that arrangement twice, I move the panel switching out of the event handlers into two private helpers. showEmailStep holds exactly what forgetNumber did: hide first_step and forget_btn, clear error_text's text, show email_step. It then records the email step. forgetNumber keeps its analytics event and calls the helper. The comment about error_text keeping its visibility moves with the code and is still true. showLastDigitsStep holds the onBind success sequence, with the same INVISIBLE-then-VISIBLE handling of second_step and the same end-state comment. It fills card_number_second from a saved string rather than reading card_number directly. EditText state is restored by the framework only after @AfterViews, so during restoration card_number may still be empty. It also records the last-digits step.

onBind keeps setting number_start from the response. Right after that it copies number_start's text and card_number's current text into two saved String fields. Reading the text back from number_start instead of keeping the response value means I do not depend on the exact type getPhoneNumberFormat returns. The restore path in initActivity sets number_start from the saved string before calling the helper. If that string were somehow null, setText(null) simply leaves the TextView empty. One small ordering difference in onBind: number_start is now set before second_step is made invisible rather than after. It happens inside the same UI-thread call, so nothing on screen can tell.

onBackPressed already rebuilds the first panel by hand. It only needs to reset the step to the card-number value, so that backing out and then rotating does not bring the old panel back. I leave the saved phone hint and card number in place. They are overwritten by the next successful bind and are never read unless the step is the last-digits one. next() does not need to change, because it still reads visibilities, and those now match the remembered step after recreation.

Some state is deliberately not carried over. error_text visibility, the tries_counter text and its visibility are not saved. showLastDigitsStep hides tries_counter just as the original success branch did, so after rotation the remaining-attempts line disappears until the next failed confirmation. A request still running during recreation will probably deliver its result to the old instance through the generated UI-thread code, and the progress indicator may not match. That is a separate problem, and I leave it alone. Restoring the email step leaves second_step in whatever state the layout gives it, which should be hidden, as it is when forgetNumber runs today.

A test should start the screen and go through each panel, recreating the activity at every point. On the card-number panel nothing should change. On the email panel, email_step should be visible and first_step and forget_btn gone. On the confirmation panel, second_step should be visible and number_start and card_number_second should show the values from the bind. It should also check that pressing back from either later panel and then recreating leaves first_step showing. Another case: after a restored confirmation panel, a tap on next should call acceptBind rather than bind.

@@ -20,6 +20,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -62,10 +63,45 @@
     @ViewById
     View second_step;
 
+    private static final int STEP_CARD_NUMBER = 0;
+    private static final int STEP_EMAIL = 1;
+    private static final int STEP_LAST_DIGITS = 2;
+
+    /**
+     * Panel currently on screen, kept across recreation so a rotation does not drop the user
+     * back to the card-number panel.
+     */
+    @InstanceState
+    int currentStep = STEP_CARD_NUMBER;
+
+    /**
+     * Texts shown on the last-digits panel, kept so the panel can be rebuilt after recreation.
+     */
+    @InstanceState
+    String phoneNumberFormat;
+
+    @InstanceState
+    String boundCardNumber;
+
     @AfterViews
     void initActivity() {
         if (getSupportActionBar() != null) getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        restoreStep();
+    }
+
+    private void restoreStep() {
+        switch (currentStep) {
+            case STEP_EMAIL:
+                showEmailStep();
+                break;
+            case STEP_LAST_DIGITS:
+                number_start.setText(phoneNumberFormat);
+                showLastDigitsStep();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -110,11 +146,31 @@
     @Click(R.id.forget_btn)
     void forgetNumber() {
         trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.BONUS_BINDING_FIRST_STEP_FORGET_CLICK);
+        showEmailStep();
+    }
+
+    private void showEmailStep() {
         first_step.setVisibility(View.GONE);
         forget_btn.setVisibility(View.GONE);
         // Only the text is cleared here; error_text keeps its current visibility.
         error_text.setText("");
         email_step.setVisibility(View.VISIBLE);
+        currentStep = STEP_EMAIL;
+    }
+
+    private void showLastDigitsStep() {
+        // The end state shows only second_step, with first_step, email_step and forget_btn
+        // gone, the tries counter hidden and the entered card number copied onto
+        // card_number_second.
+        second_step.setVisibility(View.INVISIBLE);
+        first_step.setVisibility(View.GONE);
+        card_number_second.setText(boundCardNumber);
+        binding_label.setText(getString(R.string.label_register));
+        tries_counter.setVisibility(View.INVISIBLE);
+        forget_btn.setVisibility(View.GONE);
+        email_step.setVisibility(View.GONE);
+        second_step.setVisibility(View.VISIBLE);
+        currentStep = STEP_LAST_DIGITS;
     }
 
     @Click(R.id.error_text)
@@ -152,18 +208,10 @@
         Utils.hideProgress();
         if (response != null) {
             if (response.success) {
-                // The end state shows only second_step, with first_step, email_step and forget_btn
-                // gone, the tries counter hidden and the entered card number copied onto
-                // card_number_second.
-                second_step.setVisibility(View.INVISIBLE);
                 number_start.setText(response.getPhoneNumberFormat());
-                first_step.setVisibility(View.GONE);
-                card_number_second.setText(card_number.getText());
-                binding_label.setText(getString(R.string.label_register));
-                tries_counter.setVisibility(View.INVISIBLE);
-                forget_btn.setVisibility(View.GONE);
-                email_step.setVisibility(View.GONE);
-                second_step.setVisibility(View.VISIBLE);
+                phoneNumberFormat = number_start.getText().toString();
+                boundCardNumber = card_number.getText().toString();
+                showLastDigitsStep();
             } else {
                 responseFailure(response);
             }
@@ -387,6 +435,7 @@
             email_step.setVisibility(View.GONE);
             second_step.setVisibility(View.GONE);
             error_text.setVisibility(View.GONE);
+            currentStep = STEP_CARD_NUMBER;
         }
     }
 }
